The code that updates the cached profile spells out the same "keep the old value when the new one is blank" rule separately for username, avatar and background. State that rule once, so the exception for signature stands out and the fields cannot drift apart. What gets cached must not change.

The profile update opens one preferences editor and treats its four values in two ways. Username, avatar and background are each wrapped in their own isNotBlank check around a putString, while signature is written whatever it holds. The three checks are identical apart from key and value, yet they take nine lines, and the single unconditional write sits between them where it is easy to read past. Anyone adjusting the blank rule has to find and alter three copies.

I want the rule in one small private helper, an extension on SharedPreferences.Editor taking a key and a value. Inside the apply block the editor is already the receiver, so each guarded field becomes one call that reads like the putString beside it. Looping over key and value pairs would also remove the repetition, but it would pull signature out of its place among the other fields and hide a simple sequence of writes. Keeping the helper private is enough, since the rule only matters to how this class fills its own store.

Signature must not go through the helper. An empty signature is how a user clears it, and the comment above that write says so; folding it in would leave the old text cached. The key strings stay literal at each call, because they have to match the ones the getters read.

Take a username of two spaces, an empty signature, an avatar of "a.png" and an empty background. Today the username and background checks fail, so those keys are left alone, signature becomes the empty string and avatar_url becomes "a.png". With the helper, isNotBlank gives the same answers for the same values, so the same two keys are written and the other two are left alone. A test could seed all four keys, pass exactly these arguments and check each key afterwards; a second case with four non-blank values should see all of them replaced.

@@ -344,18 +344,12 @@
             sharedPreferences.edit().apply {
                 // Blank username, avatar or background values are skipped so the cached ones
                 // survive.
-                if (username.isNotBlank()) {
-                    putString("username", username)
-                }
+                putIfNotBlank("username", username)
                 // Signature is written unconditionally, so an empty string clears the cached
                 // signature.
                 putString("signature", signature)
-                if (avatarUrl.isNotBlank()) {
-                    putString("avatar_url", avatarUrl)
-                }
-                if (backgroundUrl.isNotBlank()) {
-                    putString("background_url", backgroundUrl)
-                }
+                putIfNotBlank("avatar_url", avatarUrl)
+                putIfNotBlank("background_url", backgroundUrl)
                 apply()
             }
         }
@@ -406,6 +400,13 @@
      * Absolute millisecond deadline written by saveUserSession; 0 when no session has been saved.
      */
     private fun getTokenExpireTime(): Long = sharedPreferences.getLong("token_expire_time", 0)
+
+    /**
+     * Writes the value only when it is not blank; otherwise the stored one is left as it is.
+     */
+    private fun SharedPreferences.Editor.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) putString(key, value)
+    }
     
     /**
      * Read from the system secure settings each time a login request is built.
